The debug memory overlay shows only free, used and total Java heap. Total is just the heap the runtime has grown to so far, so the overlay cannot tell how close the app is to running out of memory. It also gives no sign of a short spike between two refreshes, and it ignores the native heap entirely. The overlay should also show the heap limit with the share of it in use, flagged when that share gets high. It should show the highest used figure since the overlay was last switched on, and the native heap figures. The three existing lines should stay as they are.

Today displayMemoryInfo fills three text views from Runtime: freeMemory, totalMemory minus freeMemory, and totalMemory, each divided by 1024 and cast to int. These numbers are useful, but they describe the heap as it stands right now, not the ceiling. totalMemory grows as the runtime expands the heap, so a reading of "Total Memory[KB] = 8192" says nothing about whether the app may grow to 16 MB or 256 MB before an OutOfMemoryError. When a developer turns the overlay on from the debug page, the question they usually have is "how much room is left". The overlay cannot answer it.

The second gap is timing. The overlay is refreshed once a second by the timer task, which posts to timerHandler. A burst of allocation that peaks and is collected between two ticks never shows up. A running maximum of the used figure closes that gap cheaply. It needs only one static long that each refresh compares against.

The third gap is the native heap. Bitmaps and other native allocations do not appear in the Runtime numbers at all, and on some platform versions they are where memory trouble starts. android.os.Debug offers getNativeHeapAllocatedSize, getNativeHeapSize and getNativeHeapFreeSize, all static and cheap. Reading them on the main thread once a second is fine.

So I want three new readings under the existing three: the heap limit with the share in use, the peak used figure, and the native heap. The three existing lines must keep their exact text and colours. The debug page and the download activity only toggle the flag, so nothing outside depends on the overlay's content. Still, there is no reason to disturb what developers already read.

The way the text views are built today gets in the way. Each of the three has a seven-line block that creates a TextView from the application context, sets a colour, builds WRAP_CONTENT LayoutParams with bottom-right gravity and adds the view to memoryViewGroup. Copying that block three more times would leave six near-identical blocks. Instead I fold it into one private helper, createMemoryText, which takes a context and a colour, adds the view to the group and returns it. Each field then keeps its own null check and becomes a one-line call. The helper relies on memoryViewGroup already existing. That holds because the group is created earlier in the same method, before any text view. The views still stack in creation order inside the vertical LinearLayout, so free, used and total stay at the top of the block and the new lines follow: max in yellow, peak in magenta, native in cyan.

For the readings I take freeMemory and totalMemory once into locals. The current lines call freeMemory twice, once for the free line and once inside the used line. The two calls can differ, so the used figure may not quite equal total minus the shown free figure. With a single snapshot the three lines always agree, and the peak and percentage are computed from the same used value. The formatting of the old lines stays the same: the same prefixes, and the same int cast of a KB value. For free and total I keep the int cast of bytes divided by 1024. For used I cast usedKB, which is the same integer division of total minus free by 1024.

The limit comes from Runtime.maxMemory. Its one awkward case is that it returns Long.MAX_VALUE when the runtime imposes no limit. Dividing that by 1024 and casting it to int, the way the existing lines do, would print a meaningless overflowed number. A percentage against it would always be zero. So the new lines use long arithmetic, and when maxBytes is Long.MAX_VALUE the line reads "Max Memory[KB] = unlimited". I also treat a non-positive value the same way, so the percentage can never divide by zero. Otherwise the line shows the limit in KB and the used share as an integer percentage, computed as usedBytes * 100 / maxBytes. Heap sizes are far below the range where that product could overflow a long.

To make the share useful at a glance, the max line turns red when the share reaches MEMORY_WARNING_PERCENT, set to 80. It is yellow otherwise. The colour is set on every refresh rather than once at creation, so it also goes back to yellow when usage falls below the mark after a collection.

Here is a worked example. Suppose totalMemory is 8,388,608 bytes, freeMemory is 2,097,152 bytes and maxMemory is 16,777,216 bytes. Today the overlay shows free 2048, used 6144 and total 8192, and nothing more. With the new lines it shows those same three figures. It adds "Max Memory[KB] = 16384 (37%)", because 6,291,456 times 100 divided by 16,777,216 is 37.5 and integer division truncates it to 37. It shows "Peak Used[KB] = 6144" on the first refresh. If usage then rises to 13,421,773 bytes of the same limit, the share is exactly 80, so the max line turns red. If usage later drops back to 6144 KB, the peak line keeps showing the higher value of about 13107 KB.

I also have to decide when the peak starts over. It should mean "since the overlay was last turned on". The natural place to reset it is the disable branch of setDisplayMemoryInfo, next to stopUpdateMemoryTimer. I do not reset it in the enable branch. The download activity calls setDisplayMemoryInfo(isDisplayMemoryInfo()) to restore the saved state, and after the screen-off path stops the timer, that same call schedules a fresh task. A reset there would wipe the peak whenever the overlay resumes, without the developer ever switching it off. The static field starts at zero, so the first enable in a process also starts from zero. The screen-off branch in the timer task calls stopUpdateMemoryTimer directly and leaves the peak alone. I extend its comment to say that, and I update the class header comment to describe what the overlay now shows.

I considered putting the peak and native figures into the existing used line to avoid new views. That would change text developers already read, and it would make the line too long for the bottom-right corner. I also considered a separate timer or a sampling thread to catch peaks between ticks. That would add a second threading path alongside the existing Timer and Handler pair for a debug tool, so the once-a-second maximum is the right level of effort.

Nothing else has to change. The touch interception on memoryViewGroup covers the new children too. The visibility toggle in setDisplayMemoryInfo acts on the whole group. The detach-and-reattach logic at the end of displayMemoryInfo stays as it is. The only new import is android.os.Debug, which does not clash with anything in the file.

A test should pin down a few things. The first three lines should read exactly as before for given free and total values. The percentage should truncate, giving 37 for the example above. The max line should read "unlimited" when maxMemory is Long.MAX_VALUE. The colour should switch at exactly 80 percent. The peak should survive a screen-off stop followed by a re-enable, and it should be zero after setDisplayMemoryInfo(false) followed by true.

@@ -1,6 +1,8 @@
 /*
  * Provides debug-time tools: a crash handler that turns any uncaught exception into an
- * error-report mail, and a heap-usage overlay refreshed every second. In debug mode, the overlay
+ * error-report mail, and a heap-usage overlay refreshed every second. The overlay shows the Java
+ * heap (free, used, total, the limit with the share of it in use, and the peak used figure since
+ * the overlay was last turned on) and the native heap. In debug mode, the overlay
  * flag is read from private preferences when the class loads, and it is saved again whenever it
  * changes. setDisplayMemoryInfo starts a daemon Timer whose task posts to a Handler created at
  * class load, and that Handler rebuilds and re-attaches the overlay through displayMemoryInfo.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Display;
@@ -43,6 +46,17 @@
     private static TextView freeMemoryText;
     private static TextView usedMemoryText;
     private static TextView totalMemoryText;
+    private static TextView maxMemoryText;
+    private static TextView peakMemoryText;
+    private static TextView nativeMemoryText;
+    /**
+     * Highest used Java heap in KB seen by any refresh since the overlay was last turned off.
+     */
+    private static long peakUsedKB = 0;
+    /**
+     * Share of the heap limit in use, in percent, from which the max line is drawn in red.
+     */
+    private static final long MEMORY_WARNING_PERCENT = 80;
     private static Timer memoryUpdateTimer;
     private static TimerTask updateMemoryTask;
     /**
@@ -146,44 +160,61 @@
         }
 
         // Each text view is created and added to the group only on first use; the null checks keep
-        // later calls from adding duplicates.
+        // later calls from adding duplicates. The views stack from top to bottom in this order.
+        Context context = act.getApplicationContext();
         if (freeMemoryText == null) {
-            freeMemoryText = new TextView(act.getApplicationContext());
-            freeMemoryText.setTextColor(Color.GREEN);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-            freeMemoryText.setLayoutParams(param);
-            memoryViewGroup.addView(freeMemoryText);
+            freeMemoryText = createMemoryText(context, Color.GREEN);
         }
         if (usedMemoryText == null) {
-            usedMemoryText = new TextView(act.getApplicationContext());
-            usedMemoryText.setTextColor(Color.RED);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-            usedMemoryText.setLayoutParams(param);
-            memoryViewGroup.addView(usedMemoryText);
+            usedMemoryText = createMemoryText(context, Color.RED);
         }
         if (totalMemoryText == null) {
-            totalMemoryText = new TextView(act.getApplicationContext());
-            totalMemoryText.setTextColor(Color.BLUE);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-            totalMemoryText.setLayoutParams(param);
-            memoryViewGroup.addView(totalMemoryText);
-        }
-
-        // Figures are in KB. For example, with totalMemory 8,388,608 bytes and freeMemory
-        // 2,097,152 bytes, the overlay shows free 2048, used 6144 and total 8192.
+            totalMemoryText = createMemoryText(context, Color.BLUE);
+        }
+        if (maxMemoryText == null) {
+            maxMemoryText = createMemoryText(context, Color.YELLOW);
+        }
+        if (peakMemoryText == null) {
+            peakMemoryText = createMemoryText(context, Color.MAGENTA);
+        }
+        if (nativeMemoryText == null) {
+            nativeMemoryText = createMemoryText(context, Color.CYAN);
+        }
+
+        // Figures are in KB. Free and total are read once so that the used figure always equals
+        // their difference. For example, with totalMemory 8,388,608 bytes, freeMemory 2,097,152
+        // bytes and maxMemory 16,777,216 bytes, the overlay shows free 2048, used 6144, total
+        // 8192 and max 16384 (37%).
         Runtime runtime = Runtime.getRuntime();
+        long freeBytes = runtime.freeMemory();
+        long totalBytes = runtime.totalMemory();
+        long usedBytes = totalBytes - freeBytes;
+        long maxBytes = runtime.maxMemory();
+        long usedKB = usedBytes / 1024;
+        if (usedKB > peakUsedKB) {
+            peakUsedKB = usedKB;
+        }
         freeMemoryText.setText("Free Memory[KB] = "
-                + (int) (runtime.freeMemory() / 1024));
+                + (int) (freeBytes / 1024));
         usedMemoryText.setText("Used Memory[KB] = "
-                + (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024));
+                + (int) usedKB);
         totalMemoryText.setText("Total Memory[KB] = "
-                + (int) (runtime.totalMemory() / 1024));
+                + (int) (totalBytes / 1024));
+        if (maxBytes <= 0 || maxBytes == Long.MAX_VALUE) {
+            // maxMemory reports Long.MAX_VALUE when the runtime sets no limit.
+            maxMemoryText.setText("Max Memory[KB] = unlimited");
+            maxMemoryText.setTextColor(Color.YELLOW);
+        } else {
+            long usedPercent = usedBytes * 100 / maxBytes;
+            maxMemoryText.setText("Max Memory[KB] = "
+                    + (maxBytes / 1024) + " (" + usedPercent + "%)");
+            maxMemoryText.setTextColor(usedPercent >= MEMORY_WARNING_PERCENT ? Color.RED : Color.YELLOW);
+        }
+        peakMemoryText.setText("Peak Used[KB] = " + peakUsedKB);
+        nativeMemoryText.setText("Native Heap[KB] = "
+                + (Debug.getNativeHeapAllocatedSize() / 1024)
+                + " / " + (Debug.getNativeHeapSize() / 1024)
+                + " (free " + (Debug.getNativeHeapFreeSize() / 1024) + ")");
 
         // A view may have only one parent, so the overlay is detached from the previously shown
         // activity before addContentView attaches it to the current one.
@@ -191,6 +222,25 @@
             ((ViewGroup) memoryViewGroup.getParent()).removeView(memoryViewGroup);
         }
         act.addContentView(memoryViewGroup, memoryViewGroup.getLayoutParams());
+    }
+
+    /**
+     * Creates one overlay line, aligned to the bottom right, and appends it to memoryViewGroup,
+     * which must already exist.
+     *
+     * @param context context for the new view
+     * @param color text colour of the line
+     * @return the added view
+     */
+    private static TextView createMemoryText(Context context, int color) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.gravity = (Gravity.BOTTOM | Gravity.RIGHT);
+        text.setLayoutParams(param);
+        memoryViewGroup.addView(text);
+        return text;
     }
 
     /**
@@ -237,7 +287,7 @@
                                     } else {
                                         // With the screen off the timer stops but the saved flag
                                         // stays true, so refreshing resumes only after another
-                                        // enable call.
+                                        // enable call. The peak reading is kept across the stop.
                                         stopUpdateMemoryTimer();
                                     }
                                 }
@@ -254,6 +304,8 @@
                 }
             } else {
                 stopUpdateMemoryTimer();
+                // The peak covers one display period, so the next enable starts it again from 0.
+                peakUsedKB = 0;
             }
             if (memoryViewGroup != null) {
                 memoryViewGroup.setVisibility(isDisplayMemoryInfo ? View.VISIBLE : View.GONE);
